Whole-body mode always runs a 30-minute plan, so anyone who wants a shorter session has to watch the clock and stop by hand. Let the screen choose a plan of 10 to 30 whole minutes before training starts, with 30 as the default. The start time on display and the planned duration must both follow the choice, and the choice should survive a reset. A length outside that range, or one chosen after training has begun, must be refused, and the caller must be able to tell. After a reset the clock should also use the same colon as on opening. This covers the view model only, not the picker.

The plan length is fixed in three separate spots. getPlanTrainingDuration returns the literal 1800, onInit puts the text "30:00" into fieldRunTimeText, and resetView writes its own start text. Nothing ties these together, so a different length returned from getPlanTrainingDuration alone would leave the clock opening on thirty minutes and then, probably, jumping at the first tick. The two texts have already drifted apart: onInit uses an ASCII colon, while resetView uses the full-width one, so the clock looks slightly different after a reset.

I want one value that everything else derives from. Whole minutes suit this better than seconds, because a person picks minutes and the start text then always ends in ":00". planMinutes holds the choice and starts at 30, getPlanTrainingDuration multiplies it by 60, and a small showPlanTime function writes the start text for onInit, resetView and a new choice alike. The property has a private setter, so other classes can read it to highlight the current choice, but they can only change it through selectPlanMinutes, where the checks are.

The simplest alternative is to make the length a constructor parameter. EmsViewModelFactory builds this class from emsViewModel and parentViewModel only, and a length fixed at construction could not be changed between two sessions on the same screen. Another option is an ObservableField like allBox, but any holder could then set it directly, including to 0 or in the middle of a session. A plain function that returns a Boolean keeps the rule in one place and tells a picker whether to move its highlight.

For the bounds I take 10..30. The upper end is today's length, so this option never allows a longer session than the mode already runs; going beyond that is a separate decision about training load. The lower end is a judgement about the shortest useful session. Every value in the range also has two digits, so "$planMinutes:00" needs no padding. planMinutesRange is public so that a picker can offer exactly the lengths that will be accepted.

The choice must also be refused once training has begun, because changing the plan under a running countdown would make the remaining time leap, or even go negative if more time has passed than the new plan allows. resetView posts 4 to observableWork as its fresh state, so selectPlanMinutes accepts a length only while the value is 4. One consequence is that postValue delivers later on the main thread, so a call made in the same breath as resetView may still see the old state and get false. A picker used by hand should not run into this, and refusing is the safe side.

Two examples make the effect concrete. With the present lines the planned duration is 1800 in every case, and the clock opens at "30:00". With the new lines, selectPlanMinutes(20) in state 4 returns true, the text becomes "20:00" and getPlanTrainingDuration gives 1200. A later resetView shows "20:00" again, because it leaves planMinutes alone. By contrast, selectPlanMinutes(45) returns false, and both the text and the duration stay as they were.

If nobody ever chooses a length, the duration is still 1800 and onInit still shows "30:00"; only the colon after a reset changes. The constructor and onCheckedChanged, which WholeMuscleAdapter calls, keep their signatures. The parent classes probably read getPlanTrainingDuration each time they need it, for the countdown and for ending the session. That still has to be checked, since a value copied once at start-up would miss a later choice. The header comment speaks of a 1800-second plan and has to describe the selectable length instead.

A test should pin the default of 1800 and "30:00", both accepted ends, 10 and 30, and the refused neighbours, 9 and 31. It should also set observableWork to 3 and to 2 and confirm that a valid length is refused with planMinutes unchanged. Finally, it should choose 20, call resetView and expect "20:00" with an ASCII colon, because that case covers both the surviving choice and the colon.

@@ -1,7 +1,8 @@
 /*
  * Runs the ten-channel whole-body mode. Parts come from the connected device type, a select-all
  * box tracks the selection, touches step checked parts by 1, and the display counts down from a
- * 1800-second plan. Each touch that passes the checks changes strengths, moves the work state,
+ * plan of 10 to 30 minutes, chosen before training starts and 30 by default.
+ * Each touch that passes the checks changes strengths, moves the work state,
  * adds a record, sends one data group and resumes the parent's training timer.
  */
 package com.zenlerel.mofitapp.viewmodel
@@ -34,10 +35,21 @@
      */
     private var checkedCount = 10
 
+    /**
+     * 可选的训练时长范围(分钟)
+     */
+    val planMinutesRange = 10..30
+
+    /**
+     * 当前选择的训练时长(分钟)
+     */
+    var planMinutes = 30
+        private set
+
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         parts = EmsPartsBean.CREATOR.getParts(emsViewModel.currentDeviceType)
-        fieldRunTimeText.set("30:00")
+        showPlanTime()
         /*重置UI部分*/
         observableMuscle.postValue(parts)
     }
@@ -58,10 +70,34 @@
      */
     override fun resetView() {
         observableWork.postValue(4)
-        fieldRunTimeText.set("30：00")
+        showPlanTime()
         observableMuscle.postValue(parts)
         checkedCount = 10
         allBox.set(true)
+    }
+
+    /**
+     * 选择训练时长，仅在训练开始前有效
+     * @param minutes 训练时长(分钟)
+     * @return Boolean 是否选择成功
+     */
+    fun selectPlanMinutes(minutes: Int): Boolean {
+        // Only work state 4, the one resetView returns to, takes a new length, so a countdown that
+        // has started never jumps.
+        if (observableWork.value != 4 || minutes !in planMinutesRange) {
+            return false
+        }
+        planMinutes = minutes
+        showPlanTime()
+        return true
+    }
+
+    /**
+     * 显示训练开始前的总时长
+     */
+    private fun showPlanTime() {
+        // Every length in planMinutesRange has two digits, so no padding is needed.
+        fieldRunTimeText.set("$planMinutes:00")
     }
 
     /**
@@ -173,7 +209,8 @@
     }
 
     override fun getPlanTrainingDuration(): Int {
-        // The value is in seconds, so 1800 is 30 minutes, matching the countdown start.
-        return 1800
+        // The value is in seconds, so the default 30 minutes give 1800, matching the countdown
+        // start.
+        return planMinutes * 60
     }
 }
